AnimatedPrice can show Persian digits, but it only understands the Latin comma, dot and hyphen. A price written with Persian separators, the Arabic comma or the U+2212 minus counts as 0.0, so its digits cannot roll the right way, and those characters miss the spacing and weight that their Latin counterparts get. Such prices should be read correctly, including when invisible left-to-right or right-to-left marks are present. With Latin digits chosen, they should appear with ordinary commas, dots and hyphens and without the marks. Prices written the Latin way, and the text shown in Persian digits, must stay as they are.

The number behind the animation comes from one expression in AnimatedPrice. It passes price through PriceViews.toLatinDigits, deletes every ASCII comma and calls toDoubleOrNull, with 0.0 for text that does not parse. That works for "1,250.5", and it works for Persian digits as long as the separators are Latin.

A Persian number format does not write those separators, though. It uses U+066C between groups, U+066B before the fraction, and often U+2212 as the minus. Judging by its name, toLatinDigits probably converts digits only, so these characters reach toDoubleOrNull untouched. The parser rejects each of them, and the whole price collapses to 0.0.

The consequence shows in the roll. The object's own description says that each digit animates up or down when the value changes, and the direction presumably comes from comparing the new value with the remembered one. Take 1250.5 falling to 1100, both written with Persian digits and separators. Today both become 0.0, so a fall cannot be told from no change. After the change the values are 1250.5 and 1100.0, and the comparison has something real to work with.

PriceCharacter has the same blind spot. isComma is true only for ',' and isDot only for '.', and the dash branch tests for '-' alone. A Persian group separator therefore ends in the last branch, which gives no spacing modifier at all, and its weight falls through to textStyle.fontWeight. A comma in the same position gets digitSpacing and O0.y_2.h.

I want both functions to agree on what counts as a separator, so the classification belongs in three small private predicates: isGroupSeparator, isDecimalSeparator and isMinusSign. Listing the extra characters inside each condition would also work, but the comma and dot tests already exist twice in PriceCharacter, once for spacing and once for weight. A third list for parsing would invite them to drift apart.

For the text I prefer one conversion, toLatinPrice, which calls toLatinDigits first and then rewrites separators and signs. The value expression keeps its shape on top of it: delete commas, parse, fall back to 0.0. The Latin display uses the same conversion. If only the parser changed, a price with Persian separators shown in Latin digits would probably still mix the two scripts, which is awkward to read.

Changing toLatinDigits itself is the other obvious route, but it belongs to PriceViews and its name promises digits only. Other code may depend on it leaving punctuation alone, so I would rather not widen it. If it does already convert some separators, the extra pass simply finds nothing to do for them, because ',', '.' and '-' map to themselves.

I include the Arabic comma, U+060C, as a group separator because it is easily typed in place of U+066C. I leave out the slash, which some people write as a decimal sign in Persian, because it is just as likely to separate two numbers. A price containing a slash still counts as 0.0.

A formatted negative Persian number may also carry a left-to-right mark before its minus. That character is invisible, but it is enough to make toDoubleOrNull fail, so toLatinPrice drops U+200E and U+200F. For example, the mark followed by U+2212 and Persian 5 gives 0.0 today and -5.0 afterwards, and the Latin display becomes "-5".

Inputs that already work keep their results. "1,250.5" passes through toLatinPrice unchanged and still parses to 1250.5. An empty string stays empty and "-" stays "-", so both still count as 0.0. A lone U+2212 becomes "-" and also counts as 0.0, which suits a placeholder. Text with a currency word in it still fails to parse, and I am not trying to solve that here.

The Persian display branch stays as it is. It replaces ASCII digits one by one and leaves punctuation alone, so "12,500" keeps its comma. Converting that comma to U+066C would look more native, but it would change every Persian price with a comma already on screen, and nothing in this need calls for it. Whatever separators the caller passes are the ones shown, and they now get proper styling.

In PriceCharacter the styling follows directly from the predicates. With digitSpacing 1, U+066C goes from no spacing to 1, like a comma. When emphasized is true and no digitOffset is given, U+066B gets 3 plus digitSpacing, so 4, and its weight becomes O0.y_2.i. U+2212 gets dashPadding, which is digitPadding when emphasized and digitHeight otherwise. Its weight stays textStyle.fontWeight, which is also what '-' gets.

The signatures do not change, so PriceText, the alert content and the lambdas that call these functions again need no attention. The alert content passes its own characters to PriceCharacter, so it also gains the new spacing if it ever shows these separators. PriceText hands over a character it calls normalized, and it still has to be checked that this step keeps Persian separators intact. The comma and dot branches may also shift the glyph when it is drawn, so the Persian glyphs deserve a look on a device, because they sit at a different height.

Tests should pin the value and the Latin text for one price in four spellings: plain Latin, Persian digits with Latin separators, Persian digits with Persian separators, and Persian digits with the Arabic comma. All four should give 1250.5 and "1,250.5". A marked negative price, an empty string and a lone minus cover the edges. For the roll, a fall from 1250.5 to 1100 in Persian separators should animate downwards, and the Persian display of "12,500" should still contain its ASCII comma.

@@ -17,6 +17,58 @@
  * row and the digit mapping, is in the build): each digit animates up or down when the value changes.
  */
 object PriceRolling {
+    // Characters that Persian text has where a Latin price has ',', '.' and '-'. The Arabic comma
+    // is punctuation rather than a number separator, but it is easily typed as one.
+    private const val PERSIAN_GROUP_SEPARATOR = '\u066c'
+    private const val ARABIC_COMMA = '\u060c'
+    private const val PERSIAN_DECIMAL_SEPARATOR = '\u066b'
+    private const val MINUS_SIGN = '\u2212'
+
+    // Invisible marks that a number format may put beside the sign to keep it on the right side.
+    private const val LEFT_TO_RIGHT_MARK = '\u200e'
+    private const val RIGHT_TO_LEFT_MARK = '\u200f'
+
+    /**
+     * Whether ch separates groups of digits: the Latin comma, the Persian group separator or the
+     * Arabic comma.
+     */
+    private fun isGroupSeparator(ch: Char): Boolean {
+        return ch == ',' || ch == PERSIAN_GROUP_SEPARATOR || ch == ARABIC_COMMA
+    }
+
+    /**
+     * Whether ch stands before the fraction: the Latin dot or the Persian decimal separator.
+     */
+    private fun isDecimalSeparator(ch: Char): Boolean {
+        return ch == '.' || ch == PERSIAN_DECIMAL_SEPARATOR
+    }
+
+    /**
+     * Whether ch is a minus: the ASCII hyphen or the minus sign U+2212.
+     */
+    private fun isMinusSign(ch: Char): Boolean {
+        return ch == '-' || ch == MINUS_SIGN
+    }
+
+    /**
+     * The price in Latin digits with ',', '.' and '-' as its only separators and sign. Direction
+     * marks are dropped, since they would keep the text from parsing. All other characters stay.
+     */
+    private fun toLatinPrice(price: String): String {
+        val digits = PriceViews.toLatinDigits(price)
+        val latin = StringBuilder(digits.length)
+        for (ch in digits) {
+            when {
+                ch == LEFT_TO_RIGHT_MARK || ch == RIGHT_TO_LEFT_MARK -> {}
+                isGroupSeparator(ch) -> latin.append(',')
+                isDecimalSeparator(ch) -> latin.append('.')
+                isMinusSign(ch) -> latin.append('-')
+                else -> latin.append(ch)
+            }
+        }
+        return latin.toString()
+    }
+
     /**
      * One character of the price, laid out by its kind. Spacing comes from digitSpacing,
      * digitPadding and digitHeight, and emphasized switches to the style's own font family and to
@@ -82,8 +134,11 @@
             modifierOut = modifier
         } else {
             val companion = b0.m_2.a
-            val isComma = ch == ','
-            val isDot = ch == '.'
+            // Persian separators and the minus sign U+2212 are laid out like their Latin
+            // counterparts.
+            val isComma = isGroupSeparator(ch)
+            val isDot = isDecimalSeparator(ch)
+            val isDash = isMinusSign(ch)
             // A dash is spaced by digitPadding when emphasized and by digitHeight otherwise.
             val dashPadding = if (emphasized) digitPadding else digitHeight
             // The dot's extra offset is digitOffset applied to 3.0, or 3 when no digitOffset is
@@ -101,7 +156,7 @@
             val empty = P.l_2.a
             val charModifier: b0.p_2
             // Only one branch applies: comma (digitSpacing), dot (dotOffset plus digitSpacing),
-            // '-' (dashPadding), Latin digit (digitHeight), or anything else with no spacing
+            // dash (dashPadding), Latin digit (digitHeight), or anything else with no spacing
             // modifier at all.
             if (isComma) {
                 composerImpl.V(1319446297)
@@ -132,7 +187,7 @@
                 composerImpl.p(false)
                 charModifier = androidx.compose.ui.graphics.a.a(padded, layerBlock)
                 composerImpl.p(false)
-            } else if (ch == '-') {
+            } else if (isDash) {
                 composerImpl.V(1320179633)
                 composerImpl.p(false)
                 charModifier = androidx.compose.foundation.layout.b_2.h(companion, 0.0f, dashPadding, 1)
@@ -148,8 +203,8 @@
             // Comma is tested before dot, and both before the digit ranges. Persian digits U+06F0
             // to U+06F9 get their own weight, and any other character keeps the style's weight.
             val weight = when {
-                ch == ',' -> O0.y_2.h
-                ch == '.' -> O0.y_2.i
+                isComma -> O0.y_2.h
+                isDot -> O0.y_2.i
                 ch in '0'..'9' -> O0.y_2.e
                 ch in '\u06f0'..'\u06f9' -> O0.y_2.f
                 else -> textStyle.fontWeight
@@ -182,7 +237,10 @@
     }
 
     /**
-     * The whole price. defaults bit 0x40 means labelStyle was left out and falls back to
+     * The whole price. Its text may use Latin or Persian separators and either minus. In Persian
+     * digits they are shown as passed, in Latin digits they become ',', '.' and '-'.
+     *
+     * defaults bit 0x40 means labelStyle was left out and falls back to
      * textStyle; bit 0x100 means labelPadding was left out and becomes 0.
      */
     fun AnimatedPrice(
@@ -258,9 +316,10 @@
                 modifierOut = companion
             }
             composerImpl.q()
-            // "1,250.5" becomes 1250.5 once the commas are stripped, and text that does not parse,
-            // such as "" or "-", counts as 0.0.
-            val value = PriceViews.toLatinDigits(price).replace(",", "").toDoubleOrNull() ?: 0.0
+            // "1,250.5" becomes 1250.5 once the commas are stripped, and so does the same price
+            // written with Persian digits and separators. Text that does not parse, such as "" or
+            // "-", counts as 0.0.
+            val value = toLatinPrice(price).replace(",", "").toDoubleOrNull() ?: 0.0
             composerImpl.V(168353231)
             var rememberedState = composerImpl.K()
             val empty = P.l_2.a
@@ -299,7 +358,7 @@
                     .replace("4", "\u06f4").replace("5", "\u06f5").replace("6", "\u06f6").replace("7", "\u06f7")
                     .replace("8", "\u06f8").replace("9", "\u06f9")
             } else {
-                PriceViews.toLatinDigits(price)
+                toLatinPrice(price)
             }
             val shadow = n.w_2(0.2f, 0.0f, 0.0f)
             // PriceText receives the display string, increased and every spacing value, and is
